A reader who is not signed in and taps the favourite button on an institution article is sent to the login page, and on return nothing has happened: the article is not favourited, and the button still shows what was loaded for a guest. After signing in, the page should show that account's own favourite state and institution list, and complete the favourite that was asked for. An article already favourited should stay so, with a short message. Coming back without signing in should drop the request. If the state cannot be fetched, say the favourite failed. The article should not reload.

The favourite branch of onClick has two paths. When the app reports a signed-in user, it calls DeleteCollect or setCollect depending on whether the box is checked. Otherwise it starts LoginActivity and stops there. Nothing records that the reader wanted to favourite this article, so the wish is gone as soon as the login page opens.

There is a second half to the problem. getData sends the user id only when someone is signed in and sends null otherwise, so an article opened by a guest is answered for a guest. The favourite box therefore reflects nobody's account. After a login it keeps showing that guest answer, because the request is not repeated when the activity comes back to the front.

Remembering the tap and calling setCollect on return would be the shortest fix, but it would act on the wrong information. The account may already hold this article as a favourite, and the unchecked guest box cannot tell us. So the page first has to ask for the detail again with the user id, read isorder from it, and only then decide whether a favourite request is needed.

Calling getData again would get that answer, but its listener is the one that fills the whole page, and its error listener belongs to the full load. For a reader halfway down an article, a reload of everything is a poor price for one checkbox, and a failed request should not take away text that is already readable. I prefer a separate, quiet listener that takes only isorder from the answer. Both requests need the same fields, so I move the building of the request into detailRequest and let getData and the new path share it.

For noticing the return I choose onResume rather than a result from the login activity. A result only covers logins started from this one button, while a reader may also sign in by another route and come back. The check in onResume is cheap: if a user is signed in, the detail has loaded, and the last detail request went out as a guest, the state is refreshed. When the reader is still signed out, onResume clears the remembered tap, so backing out of the login page does not produce a surprise favourite much later.

Three small fields carry this. collectAfterLogin remembers the tap, requestedAsUser says whether the last detail request was sent for a signed-in user, and detailLoaded says whether there is an article on the page yet. I do not keep the user id itself: a boolean is enough, because both the logged-out tap and a signed-out onResume reset it. One case stays uncovered: if one account is swapped for another elsewhere without this page ever resuming signed out in between, the old state remains, as it does today.

The order of events needs care. The guest request may still be under way when the reader taps the button and goes to the login page. If its answer arrives while login is on top, syncMember sees no signed-in user and returns without touching collectAfterLogin; only onResume may drop the tap. If the reader is back and signed in before that answer comes, onResume does nothing because detailLoaded is false, and the data listener calls syncMember once the article is shown. That way I never run two full loads side by side.

The opposite order also works. If the guest answer lands after the login succeeds but before this page resumes, syncMember starts the refresh at once, hands the remembered tap to the listener and clears the field. The later onResume then finds requestedAsUser true and nothing pending, so it does not send a second favourite request. Should the first load have failed and the reader retry after signing in, getData itself goes out with the user id; its answer already carries the right isorder, and syncMember can go straight to finishCollect.

While the refresh runs, the box still shows the guest answer. A tap in that window would reach setCollect on the strength of stale state, and the remembered favourite might then be sent as well. I disable the box when the request leaves and enable it again in both outcomes, the answer and the failure. It must not be left disabled, so the failure path also has to cover an answer with null or empty data, not just a network error.

Take article 7 opened by a guest, with an account that has not favourited it. Today the detail goes out with infoid 7 and a null user id, the tap opens LoginActivity, and on return the box is unchecked with no further request. With the change, the return sends the detail request again with infoid 7 and the account's id, isorder comes back as 0, the box stays unchecked for the moment, and finishCollect calls setCollect, which sends newsid 7. The box is checked once the server reports state 1, exactly as for an ordinary tap.

Now take the same article with an account that already holds it. Today the reader still returns to an unchecked box, and another tap sends a favourite request for something already stored. With the change isorder comes back as 1, the box becomes checked, and finishCollect shows 已收藏 without sending anything. It must not go through the same toggle as a tap, since a checked box there means DeleteCollect, which would remove the very favourite the reader asked for.

The institution list deserves the same refresh, because its subscription marks probably depend on the user as well. I call getInstitutions with mResult.agencyid and mResult.name after a successful refresh; mResult itself stays as it was, since the article has not changed. One thing still has to be checked on the server side: the repeated detail request may count as another visit. I accept that, because it is the request that returns isorder, and it is sent only when the account state is missing.

If the refresh fails, requestedAsUser goes back to false so that the next return to the page tries again. The message 收藏失败，请重试 appears only when a favourite was pending; a reader who merely signed in elsewhere has no use for it. A new tap after that goes directly to setCollect as it does now. The comment in setCollect, which mentions only onClick's login check, stops being complete and has to be reworded. The adapters that open this activity do so with a plain intent naming the class, so nothing changes for them.

Tests should pin down the number and kind of requests. A guest tap followed by login gives one detail request with the user id and then one favourite request when isorder is 0, and no favourite request when it is 1. Returning without a login gives neither, and a later login from elsewhere refreshes the state without favouriting. An empty answer and a failed request both leave the box enabled and the article in place. A reader signed in from the start should see no extra detail request when the page resumes.

@@ -5,7 +5,9 @@
  * chains getInstitutions, whose listener feeds the adapter and keeps the first icon as shareImg.
  * mResult is shared state: sharing, getUrl and the adapter's subscribe callback all read it. A
  * broadcast with action "3" bumps the shown comment count, and onDestroy unregisters it, cancels
- * the last toast and destroys the WebView.
+ * the last toast and destroys the WebView. When the user signs in after the detail was requested
+ * as a guest, onResume lets syncMember fetch the favourite state and institutions again and
+ * finish a favourite that was tapped before the login.
  */
 package com.drabetro.zzrb.goverment;
 
@@ -91,6 +93,20 @@
      * Holds the last custom toast from showToast so onDestroy can cancel it.
      */
     Toast toast=null;
+    /**
+     * True after a logged-out tap on the favourite button, until the favourite is finished or the
+     * user comes back without signing in.
+     */
+    boolean collectAfterLogin=false;
+    /**
+     * Whether the last detail request was sent for a signed-in user; while false, the favourite
+     * state on screen is a guest's.
+     */
+    boolean requestedAsUser=false;
+    /**
+     * Set once an article has been shown, so syncMember never runs ahead of the first load.
+     */
+    boolean detailLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,22 @@
         filter.addAction("3");
         registerReceiver(receiver, filter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(App.getInstance().isLogin()){
+            // Before the first detail answer there is nothing to bring up to date; dataListener
+            // calls syncMember itself once the article is shown.
+            if(detailLoaded) syncMember();
+        }else {
+            // Back without signing in: forget the tapped favourite, and treat whatever is shown
+            // as guest state for a later login.
+            collectAfterLogin=false;
+            requestedAsUser=false;
+        }
+    }
+
     void initView(){
         other=(TextView) findViewById(R.id.other);
         newTitle=(TextView) findViewById(R.id.newTitle);
@@ -216,13 +248,18 @@
                 break;
             // 收藏
             case R.id.collection:
-                // Logged-out users go to login. The checkbox is not toggled here; only the collect
-                // listeners change it once the server reports state 1.
+                // Logged-out users go to login, and the tap is remembered so it can be finished
+                // afterwards. The checkbox is not toggled here; after a tap the collect listeners
+                // change it once the server reports state 1.
                 if(App.getInstance().isLogin()){
                     if(collection.isChecked()){
                         DeleteCollect();
                     } else setCollect();
-                } else startActivity(new Intent(this, LoginActivity.class));
+                } else {
+                    collectAfterLogin=true;
+                    requestedAsUser=false;
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
                 break;
             // 跳转评论页面
             case R.id.commentsLayout:
@@ -288,8 +325,8 @@
     //收藏请求
     void setCollect(){
         SetMemberCollectionReq req=new SetMemberCollectionReq();
-        // Sends user id 0 when logged out, although onClick only reaches this method after a login
-        // check.
+        // Sends user id 0 when logged out, although onClick and syncMember both check the login
+        // before this method is reached.
         req.userid= App.getInstance().isLogin()? App.getInstance().getCurrentUser().userid :0;
         req.newsid=infoid;
         App.getInstance().requestJsonData(req,new collectListener(),null);
@@ -343,13 +380,18 @@
      * mResult.shareurl made before loading don't throw.
      */
     GetInstitutionsInfodetailRsp mResult=new GetInstitutionsInfodetailRsp();
-    //机构详情请求
-    void getData(){
+    //机构详情请求参数
+    GetInstitutionsInfodetailReq detailRequest(){
         GetInstitutionsInfodetailReq req=new GetInstitutionsInfodetailReq();
         req.infoid=infoid;
         // User id goes out as null when logged out, unlike the 0 that setCollect sends.
         req.userid=App.getInstance().isLogin()? App.getInstance().getCurrentUser().userid :null;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        return req;
+    }
+    //机构详情请求
+    void getData(){
+        requestedAsUser=App.getInstance().isLogin();
+        App.getInstance().requestJsonData(detailRequest(), new dataListener(), new errorListener());
     }
     //机构详情回调
     class dataListener implements Response.Listener<BaseBeanRsp<GetInstitutionsInfodetailRsp>>{
@@ -378,8 +420,73 @@
                     // Institution list is requested only after a successful detail load, using the
                     // source name as the search key.
                     getInstitutions(response.data.get(0).agencyid,response.data.get(0).name);
+                    detailLoaded=true;
+                    // Covers a login that happened while this answer was still on its way.
+                    syncMember();
                 }else  mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }else  mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+    /**
+     * Brings the favourite state and institution list in line with the signed-in user, leaving
+     * the article itself alone, and finishes a favourite tapped before the login.
+     */
+    void syncMember(){
+        if(!App.getInstance().isLogin()) return;
+        if(!requestedAsUser){
+            requestedAsUser=true;
+            // The box still shows the guest's state, so it takes no taps until the answer is in.
+            collection.setEnabled(false);
+            App.getInstance().requestJsonData(detailRequest(), new memberListener(collectAfterLogin), new memberErrorListener(collectAfterLogin));
+            // The listeners carry the tap from here on, so a second call cannot send it twice.
+            collectAfterLogin=false;
+        }else if(collectAfterLogin){
+            collectAfterLogin=false;
+            finishCollect();
+        }
+    }
+    //完成登录前点击的收藏
+    void finishCollect(){
+        // An article the account already holds is left as it is; it must not be toggled off.
+        if(collection.isChecked()){
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+        } else setCollect();
+    }
+    //登录后状态获取失败
+    void memberFailed(boolean collect){
+        // Lets the next onResume try again.
+        requestedAsUser=false;
+        collection.setEnabled(true);
+        if(collect) Toast.makeText(this, "收藏失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+    //登录后状态回调
+    class memberListener implements Response.Listener<BaseBeanRsp<GetInstitutionsInfodetailRsp>>{
+        final boolean collect;
+        memberListener(boolean collect){
+            this.collect=collect;
+        }
+        @Override
+        public void onResponse(BaseBeanRsp<GetInstitutionsInfodetailRsp> response) {
+            if(response.data==null||response.data.size()==0){
+                memberFailed(collect);
+                return;
+            }
+            // Only the favourite state is taken over; the article on screen is not reloaded.
+            collection.setEnabled(true);
+            collection.setChecked(response.data.get(0).isorder==1);
+            getInstitutions(mResult.agencyid,mResult.name);
+            if(collect) finishCollect();
+        }
+    }
+    //登录后状态请求错误回调
+    class memberErrorListener implements Response.ErrorListener{
+        final boolean collect;
+        memberErrorListener(boolean collect){
+            this.collect=collect;
+        }
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            memberFailed(collect);
         }
     }
     //空白页面重试按钮点击事件
